On the semester tab, a choice that matches no course leaves the semester selector with nothing under it. This happens when none of the chosen semesters has a course, when only unscheduled courses are asked for and there are none, or when nothing is selected and no section has rows. The page then looks broken or unfinished. Show the tab's existing empty state below the selector in these cases.

The semester tab emits `sem_selector` and then builds its sections from `selectedSemesterValue`. Each chosen semester gets a header and rows only if `groupRows` is non-empty, and the unscheduled section appears only for no selection or `"__NONE__"`, and only when `unscheduledCourses` has entries. Each of those conditions is right on its own, but nothing looks at their combined result. When all of them fail, the selector is the last thing on the page. The comment on the state check says `sem_empty` is for missing `semesterData` or empty `enrollments`, so having some enrollments is enough to miss it, even if none of them fits the choice.

Take the selection `"S1"`, which I assume splits into that one name, with no course listing S1. Today `groupRows` is empty for S1, the unscheduled condition is false because a semester is selected, and the tab emits only `sem_selector`. With the change it emits `sem_selector` and then `sem_empty`. The selection `"__NONE__"` with an empty `unscheduledCourses` ends the same way: the semester list is empty, the unscheduled section is skipped, and the empty state now follows the selector. If one course does list S1, the header and its rows come out as they do now, with no empty state.

I want to record whether any semester section was emitted, using a boolean set inside the existing `groupRows` check, and to name the unscheduled condition so that both the section and the fallback read the same value. Testing the selected semester up front would mean repeating the course matching that the loop already does, and the two could drift apart. Widening the outer `enrollments` check is worse, because that would drop the selector as well, and the user needs it to choose something else. Showing a placeholder per empty semester would be noisy with no selection, where skipping semesters without courses is sensible.

Reusing `Placeholders.EMPTY_STATE` with the `sem_empty` key and the `state` content type keeps the tab to one empty appearance. The key cannot occur twice in one pass, since the comment describes the other use as the alternative to showing data. The placeholder's wording is probably general enough for a narrowed selection, but that still has to be checked. The fallback and the unscheduled section exclude each other, so their order in the code does not affect the list. The comment on the state check should also mention the new route to `sem_empty`.

A test should pin the emitted keys for a semester without courses, for `"__NONE__"` without unscheduled courses, and for no selection where neither kind of section has rows: each gives the selector followed by a single `sem_empty`. It should also cover a selection of two semesters where only one has courses, which must show that one section and no empty state, and no selection with only unscheduled courses, which must show `sem_hdr_none` and its rows without the placeholder.

@@ -300,7 +300,8 @@
                 final CallbackLambda retryAction = new CallbackLambda(this.onSelect, (byte) 5);
                 // Matched by type here; any state other than loading or failure shows the data
                 // when semesterData is set and enrollments is non-empty, otherwise sem_empty, so
-                // this tab never aborts.
+                // this tab never aborts. The data branch also ends in sem_empty when the selection
+                // leaves no section to show.
                 if (screenState instanceof LoadingState) {
                     spanProvider.emitWrapped("sem_loading", "state", Placeholders.SEM_LOADING);
                 } else if (screenState instanceof ContentState) {
@@ -320,6 +321,10 @@
                     }
                     spanProvider.emitWrapped("sem_selector", "sem_selector", new RememberedValue(612097672, true, new SemesterSelectorLambda(selectedSemesterValue, semesterSelector, this.semesterOptions, unscheduledCourses, (byte) 1)));
 
+                    // Set once any semester emits its header and rows; while it stays false and the
+                    // unscheduled section is skipped too, nothing would follow the selector.
+                    boolean hasSemesterSection = false;
+
                     // "__NONE__" selects only courses without a semester; null shows every semester
                     final List allSemesterCourses = (selectedSemesterValue != null && !selectedSemesterValue.equals("__NONE__")) ? StringSearchKt.split(selectedSemesterValue) : ObjectsUtil.areEqual(selectedSemesterValue, "__NONE__") ? EmptyItemList.INSTANCE : this.semesterOptions;
 
@@ -333,6 +338,7 @@
                         }
                         // A semester without any matching course emits neither header nor rows.
                         if (!groupRows.isEmpty()) {
+                            hasSemesterSection = true;
                             String headerKey = Formatter.keyWithPrefix("sem_hdr_", semesterName);
                             spanProvider.emitWrapped(headerKey, "group_header", new RememberedValue(-1417824779, true, new TabBarContent(semesterName, groupRows, (byte) 11)));
                             // The key factory here is built with the semester name, unlike the one
@@ -344,7 +350,15 @@
                     // The unscheduled section follows the semesters only for no selection or
                     // "__NONE__", and only when it has courses; with "__NONE__" it is the only
                     // section.
-                    if ((selectedSemesterValue == null || selectedSemesterValue.equals("__NONE__")) && !unscheduledCourses.isEmpty()) {
+                    final boolean showUnscheduled = (selectedSemesterValue == null || selectedSemesterValue.equals("__NONE__")) && !unscheduledCourses.isEmpty();
+
+                    // The selector stays in place above the empty state, so another semester can
+                    // still be chosen.
+                    if (!hasSemesterSection && !showUnscheduled) {
+                        spanProvider.emitWrapped("sem_empty", "state", Placeholders.EMPTY_STATE);
+                    }
+
+                    if (showUnscheduled) {
                         spanProvider.emitWrapped("sem_hdr_none", "group_header", new RememberedValue(1909034548, true, new HeaderLambda(unscheduledCourses, (byte) 0)));
                         spanProvider.collectWrapped(unscheduledCourses.size(), new ItemBinding(new KeyLambda((byte) 16), unscheduledCourses, (byte) 23), new ItemBinding(new KeyLambda((byte) 17), unscheduledCourses, (byte) 24), new RememberedValue(802480018, true, new GroupItemsLambda(unscheduledCourses, this.pinnedCourseIds, this.selectedItems, this.userSettings, selectorLambda, this.callback, (byte) 0)));
                     }
